A caller can't leave a room while its login is still waiting for the SDK callback. `logoutRoom` matches only a room whose login has already succeeded, so a quick exit returns null and does nothing. When the login later succeeds, the app is in a room the user has already left.

Callers should be able to ask `logoutRoom` to also drop the most recent unfinished login for that room, respecting `roomHash` when one is given. A login dropped this way must never become the current room, and its outcome should not reach the login callback. Existing calls must behave as they do today.

The room state in this object changes at only two moments. `loginRoomID` and `_roomHash` are filled in by the login callback when `errorCode` is 0, and they are emptied by `logoutRoom` when it really calls the SDK. The boolean that the SDK's login call returns says only that the request was accepted. Between that acceptance and the callback there is a period in which a login is running, but nothing in the object records it.

That period is where leaving fails. `logoutRoom` decides by comparing `loginRoomID` with the `roomID` it receives, and during a first login `loginRoomID` is still an empty string. The comparison is false, so the function logs that it did not execute and returns null. The login is untouched, and its callback later records the room as if nobody had asked to leave.

Take `loginRoom` for room "5353" with hash "h1", followed by `logoutRoom("5353", "h1", "exit")` before the callback arrives. Under the present lines, `loginRoomID` is "", the condition is false and the result is null. When the callback then arrives with `errorCode` 0, `loginRoomID` becomes "5353", `_roomHash` becomes "h1", and the caller's callback is told that the login succeeded. The caller has no later signal that would prompt it to log out again.

What is missing is a record of the request itself, so I keep the latest accepted login in `pendingLogin`, as a small private object holding its `roomID` and `roomHash`. `logoutRoom` gets a `cancelPendingLogin` option. When it is true and the pending login matches, the function takes the same branch as a normal logout: it calls the SDK, clears the state and returns the SDK result. It also marks the request as cancelled, and the login callback checks that mark before it records or forwards anything.

With the option set, the same example ends differently. `loginRoomID` is still "", but the pending login has room "5353" and hash "h1", so the SDK logout runs and its boolean is returned instead of null. If the callback still arrives with `errorCode` 0, it finds the request cancelled, so `loginRoomID` stays "". Had the logout passed "h2" as the hash, the pending login would not match and the result would still be null, so a caller with a stale hash can't drop someone else's newer request.

I considered setting `loginRoomID` as soon as the request is accepted, which would let the existing comparison match. That would change what the property means, since its own comment says it holds a room that was successfully logged in. I know of a test that waits until `loginRoomID` equals "5353", and with an early value that wait would end before the login had succeeded. A separate field keeps the public state honest.

I also prefer an option over always cancelling. The push helper already calls `logoutRoom` with three positional arguments, and it may rely on null meaning that no session matched. A trailing parameter that defaults to false keeps that call compiling and gives it the same result as now. The internal logout that `loginRoom` performs when switching rooms uses the default too, so switching behaves as before.

The mark lives on the request object rather than in a shared flag, because the same room can be requested again straight after a cancel. Suppose "5353" is requested, cancelled and requested once more. If the first callback arrives late, it must be ignored, while the second must be recorded. A flag on the manager, or a comparison of room IDs, would confuse the two, whereas each callback here captures its own `PendingLogin` and reads only that one. For the same reason `pendingLogin` is cleared with an identity check, so a late callback can't erase a newer request.

The order around the SDK call needs some care. I store the request in `pendingLogin` only after the SDK has accepted it, so a rejected login doesn't displace an earlier one that is still running. If the SDK ever invoked the callback before its login call returned, storing the request afterwards would leave a finished login marked as pending, and the `finished` field prevents that. These fields are plain variables, like `loginRoomID`, which assumes that callbacks arrive on the thread that makes the calls; that is probably the main thread, but it still has to be checked.

A cancelled login doesn't invoke the caller's callback, whatever its `errorCode` is. Forwarding a 0 would tell the caller that it is in a room it has just left, and it might start playing streams in response. Making up an error code would be no better, because the code would not come from the SDK. The caller that cancels gets its answer from the return value of `logoutRoom`, and the parameter's comment states that the login callback stays silent, because a screen waiting on it to hide a spinner needs to know.

Two limits are deliberate. Only the most recent accepted login can be cancelled, so if a second room is requested while the first is still pending, the first request's callback behaves as it does now. Also, the request is marked cancelled even when the SDK logout returns false, which follows the existing rule that the state is cleared whatever the result is. The caller still sees that false and can act on it.

Tests should hold the login callback back and trigger it by hand. The main case requests a room, logs out with `cancelPendingLogin` true, fires the callback with 0, and checks that `loginRoomID` is empty and the caller's callback was not invoked. Others should check that the default still returns null and lets the login be recorded, that a different hash returns null, and that a second login to the same room succeeds although the first callback arrives late. One more should reject a second login and confirm that the earlier pending one can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared ZegoLiveRoom instance so that only one room is logged in at a time, and starts or
  * stops playing streams over CDN or RTC. Room state lives in loginRoomID and _roomHash. These are
- * set only by the login callback when errorCode is 0, and are cleared whenever logoutRoom actually
- * calls the SDK. loginRoom checks SDK init first, then logs out any other room it holds, then logs
- * in, and reports the outcome of each step in a LoginRoomResult.
+ * set only by the login callback when errorCode is 0 and the login was not cancelled, and are
+ * cleared whenever logoutRoom actually calls the SDK. pendingLogin holds the latest login still
+ * waiting for its callback, so that logoutRoom can cancel it on request. loginRoom checks SDK init
+ * first, then logs out any other room it holds, then logs in, and reports the outcome of each step
+ * in a LoginRoomResult.
  */
 package com.dorbetia.zego
 
@@ -37,6 +39,11 @@
      */
     var _roomHash = ""
         private set
+
+    /**
+     * 最近一次已被SDK接受, 但还没有回调结果的登录请求
+     */
+    private var pendingLogin: PendingLogin? = null
 
     fun loginRoom(
         roomID: String,
@@ -62,24 +69,45 @@
             null
         }
         ZegoLiveRoom.setUser(userID, userName)
+        val login = PendingLogin(roomID, roomHash)
         // The boolean only says whether the SDK accepted the request; the room state changes later
-        // in the callback, which also forwards every outcome to the caller's callback.
-        return LoginRoomResult(zegoLiveRoom.loginRoom(roomID, role){ errorCode, streamInfos ->
+        // in the callback, which also forwards every outcome to the caller's callback unless the
+        // login was cancelled by logoutRoom.
+        val accepted = zegoLiveRoom.loginRoom(roomID, role){ errorCode, streamInfos ->
             LogManager.d(TAG){ "loginRoom结果: roomID=$roomID, roomHash=$roomHash, errorCode=$errorCode, streamInfos=${streamInfos?.let { disableHtmlGson.toJson(it) }}" }
-            // Only success records the room, so after a switch-away logout a failed login leaves
-            // loginRoomID empty.
-            if (errorCode == 0) {
-                loginRoomID = roomID
-                _roomHash = roomHash
+            login.finished = true
+            // A newer request may already have taken this place, so only clear our own.
+            if (pendingLogin === login) {
+                pendingLogin = null
             }
-            callback?.onLoginCompletion(errorCode, streamInfos)
-        }, result, true)
-    }
-
+            if (login.cancelled) {
+                log("loginRoom, 登录已取消, 忽略结果, roomID=$roomID, roomHash=$roomHash")
+            } else {
+                // Only success records the room, so after a switch-away logout a failed login
+                // leaves loginRoomID empty.
+                if (errorCode == 0) {
+                    loginRoomID = roomID
+                    _roomHash = roomHash
+                }
+                callback?.onLoginCompletion(errorCode, streamInfos)
+            }
+        }
+        // A rejected request never replaces an earlier one that is still waiting.
+        if (accepted && !login.finished) {
+            pendingLogin = login
+        }
+        return LoginRoomResult(accepted, result, true)
+    }
+
+    /**
+     * @param cancelPendingLogin 为true时, 同时取消该房间最近一次还没有回调结果的登录请求.
+     * 被取消的登录不会更新loginRoomID, 也不会再回调loginRoom传入的callback
+     */
     fun logoutRoom(
         roomID: String,
         roomHash: String?,
-        tag: String
+        tag: String,
+        cancelPendingLogin: Boolean = false
     ): Boolean? {
         val logCondition = if (roomHash != null) {
             "{loginRoomID($loginRoomID) == roomID($roomID)} = ${loginRoomID == roomID}, {_roomHash($_roomHash) == roomHash($roomHash)} = ${_roomHash == roomHash}"
@@ -94,10 +122,17 @@
         } else {
             loginRoomID == roomID
         }
+        val pending = pendingLogin?.takeIf { cancelPendingLogin && it.matches(roomID, roomHash) }
         // Null means no logout ran; otherwise the SDK result is returned and the state is cleared
         // whatever that result is.
-        return if (logoutResult) {
+        return if (logoutResult || pending != null) {
             log("logoutRoom, [$tag] 执行, roomID=$roomID, roomHash=$roomHash. $logCondition")
+            if (pending != null) {
+                log("logoutRoom, [$tag] 取消未完成的登录, roomID=$roomID, roomHash=${pending.roomHash}")
+                // Marked before the SDK call, so a callback fired during logout is ignored too.
+                pending.cancelled = true
+                pendingLogin = null
+            }
             val result = zegoLiveRoom.logoutRoom()
             loginRoomID = ""
             _roomHash = ""
@@ -153,4 +188,17 @@
         val isInitSDK: Boolean,
     )
 
+    /**
+     * One login request. Requests are told apart by identity, so a late callback of a cancelled
+     * login does not affect a newer login to the same room.
+     */
+    private class PendingLogin(val roomID: String, val roomHash: String) {
+        var finished = false
+        var cancelled = false
+
+        fun matches(roomID: String, roomHash: String?): Boolean {
+            return this.roomID == roomID && (roomHash == null || this.roomHash == roomHash)
+        }
+    }
+
 }
